When the server reports a problem with the login, the warning dialog lives and dies with the activity that was on top. If that activity closes or is recreated, the warning disappears unread, and if no activity is on top, it is never shown. The login screen triggers this check itself, so losing the warning there is likely. The warning should stay with the user on whichever screen comes next until they close it, without leaking a destroyed activity. A newer warning should replace an older one, and a fresh login should discard any warning left from before.

The warning is bound to one activity. showExceptionLoginDialog reads ActivityLifeCycleHelper.topActivity, builds a CommonDialog on it and registers a destroy callback. When that activity is destroyed, the callback dismisses the dialog and sets exceptionDialog to null. The message exists only as a parameter and inside the dialog, so nothing remains from which the warning could be shown again.

This matters most right after a login. LoginActivity calls onLoginSuccess, which starts the check immediately, and a login screen probably finishes soon afterwards. If the answer arrives while that screen is still on top, the dialog goes up on an activity that is about to close. A warning about an invalid session may then flash by or never be noticed.

There is a second gap in the same callback. The call to unregisterDestroyCallback sits outside the comparison with topActivity, so the callback unregisters itself on the first destroyed activity, whichever that is. If an unrelated activity is destroyed first, nobody is listening when the dialog's own activity goes. The dialog is then not dismissed, and exceptionDialog keeps a reference to a dialog built on a dead activity.

Take a response with code 1 and the message "Signed in elsewhere" while LoginActivity is on top. At present the dialog is shown there, LoginActivity is destroyed, the dialog is dismissed and the user sees nothing more. With the new behaviour the message is also stored in unconfirmedMessage. When the next activity resumes, it differs from dialogActivity, so the old dialog is dismissed and the same text is shown on the new activity. The later destruction of LoginActivity changes nothing, because dialogActivity already points to its successor.

Now take the same response when topActivity is null. Today the null check skips everything and the message is lost. In the new version the message is stored before topActivity is read, so the first activity that resumes afterwards displays it.

I considered keeping the destroy callback and simply showing the dialog again on topActivity from inside it. That covers a screen that finishes after its successor has resumed, but not a configuration change, where the old activity is destroyed before its replacement exists. It would also mean registering a new callback while the helper is probably iterating over its callbacks. What I need is a signal that an activity has resumed, and Android's Application.ActivityLifecycleCallbacks provides both that and the destroy event. The class is a singleton, so one registration in its init block is enough, and the self-unregistering lambda is no longer needed. The state fields are declared above that block so that they are initialised before any callback can run.

The helper also has to know whether the user has already dealt with the warning. I rely on isShowing, which this code already uses on the dialog. Every dismissal made by the helper itself goes through closeDialog, which clears exceptionDialog at the same time. A dialog that is still referenced but no longer showing must therefore have been closed by the user, and closeDialog then drops the message as well. A dismiss listener would report this sooner, but the result on screen would be the same, since the state is only consulted when an activity resumes or is destroyed, or when a new warning or login arrives.

Returning to the same activity, for instance from the home screen, must not rebuild the dialog. In that case dialogActivity equals the resumed activity and the resume handler does nothing. If the user has closed the dialog there, the closed dialog stays referenced until another activity resumes or this one is destroyed, and at that point closeDialog clears the message without showing anything. The reference does not outlive the activity, because the destroy handler checks for exactly that activity.

An activity that is already finishing is a poor host. showWarningOn therefore shows nothing when isFinishing is true, and the message waits for the next resume. If a finishing activity briefly resumes on top of the dialog's host, the dialog is closed but the message is kept, so it returns on the following screen. One assumption still has to be checked: topActivity should follow the activity that is actually in front. If it lagged behind on a finishing one, the warning would appear one resume later than it could.

Overlapping warnings need a rule too. Today a second bad response overwrites exceptionDialog while the first dialog may still be on screen, which leaves two dialogs stacked and only one of them tracked. Now showExceptionLoginDialog closes the previous dialog before storing the new message, so the newest answer from the server is the only one shown. This is a visible difference, and I think it is the right one, because both texts describe the state of the same login.

Keeping the message alive creates one new risk: a warning about an old session could follow the user into a new one. For that reason onLoginSuccess closes any dialog and clears unconfirmedMessage before it calls checkLogin. If the new session is also bad, the new check raises its own warning. I leave a plain checkLogin call without that reset, since a repeated check is not a new login and an unread warning should not vanish merely because another request has started.

The contents of the dialog stay as they are: the same message, the same confirm label and the same empty strings, only with the current activity as context. The comment at the top of the source says that the dialog is released with its activity, which is now only half of the behaviour, so it has to describe the warning being shown again as well.

Tests should pin down the sequences rather than single calls. A warning shown on activity A must appear on B once B resumes, and the later destruction of A must leave it alone. If A is destroyed first, the warning must show up on its replacement. Once the dialog has been closed by the user, neither a resume nor a destroy may bring it back. I would also cover a null topActivity, the destruction of an unrelated activity while the dialog is up, a second message replacing the first, and onLoginSuccess discarding a warning that is still waiting.

@@ -2,12 +2,14 @@
  * Asks the server whether the current login is still valid and, when the server reports a problem,
  * shows a confirm dialog on the top activity. checkLogin sends the device brand, device id and
  * model, and routes a non-zero code with a message to showExceptionLoginDialog. The dialog is held
- * in exceptionDialog and tied through ActivityLifeCycleHelper to the activity that was on top, so
- * it is dismissed and released when that activity is destroyed.
+ * in exceptionDialog and follows the user: it is released when its activity is destroyed, and shown
+ * again on the next activity that resumes, until the user closes it or logs in again.
  */
 package com.cyvozo.children.parents.am.modules.user.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.cyvozo.children.parents.am.R
 import com.cyvozo.children.parents.am.ZmChildParentsApplication
 import com.cyvozo.children.parents.am.api.bean.BaseResponseBean
@@ -33,10 +35,44 @@
         }
     }
 
+    private var exceptionDialog: CommonDialog? = null
+    // The activity that exceptionDialog is shown on.
+    private var dialogActivity: Activity? = null
+    // The last warning, kept until the user has closed its dialog.
+    private var unconfirmedMessage: String? = null
+
+    init {
+        (BaseApplication.getInstance().applicationContext as Application)
+                .registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+
+                    override fun onActivityResumed(activity: Activity) {
+                        if (dialogActivity != activity) {
+                            closeDialog()
+                            unconfirmedMessage?.let { showWarningOn(activity, it) }
+                        }
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (dialogActivity == activity) {
+                            closeDialog()
+                        }
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                })
+    }
+
     /**
      * Called once a login has been saved: checks at once that the new session is valid.
      */
     fun onLoginSuccess() {
+        // A warning about the previous session says nothing about the new one.
+        closeDialog()
+        unconfirmedMessage = null
         checkLogin()
     }
 
@@ -75,46 +111,42 @@
                 })
     }
 
-    private var exceptionDialog: CommonDialog? = null
     private fun showExceptionLoginDialog(message: String?) {
-        var isDismissed = false
+        closeDialog()
+        unconfirmedMessage = message
         val topActivity = ActivityLifeCycleHelper.topActivity
         "current topActivity:${topActivity}".logObject()
         if (null != topActivity) {
-            // Declared before assignment so the lambda below can pass itself to
-            // unregisterDestroyCallback.
-            var destroyCallback: ((Activity) -> Unit)? = null
-            // Runs for each destroyed activity, dismisses and clears the dialog only when the
-            // destroyed one is the activity captured here, and unregisters itself on its first
-            // call either way.
-            destroyCallback = {
-                if (topActivity == it) {
-                    if (exceptionDialog?.isShowing == true) {
-                        exceptionDialog?.dismiss()
-                    }
-
-                    isDismissed = true
-                    exceptionDialog = null
-                }
-
-                ActivityLifeCycleHelper.unregisterDestroyCallback(destroyCallback!!)
-            }
-            ActivityLifeCycleHelper.registerDestroyCallback(destroyCallback)
-            exceptionDialog = CommonDialog(topActivity,
-                    message,
-                    "",
-                    topActivity.resources.getString(R.string.confirm),
-                    ""
-                    )
-            // isDismissed is set only by the destroy callback; if that has already run, the new
-            // dialog is discarded instead of being shown on a destroyed activity.
-            if (!isDismissed) {
-                exceptionDialog?.show()
-            } else {
-                exceptionDialog = null
-            }
-
+            showWarningOn(topActivity, message)
         }
     }
 
+    private fun showWarningOn(activity: Activity, message: String?) {
+        // A finishing activity is skipped; the message waits for the next one that resumes.
+        if (!activity.isFinishing) {
+            dialogActivity = activity
+            exceptionDialog = CommonDialog(activity,
+                    message,
+                    "",
+                    activity.resources.getString(R.string.confirm),
+                    ""
+                    )
+            exceptionDialog?.show()
+        }
+    }
+
+    /**
+     * Closes the dialog and lets go of its activity. A dialog that is no longer showing was closed
+     * by the user, so its message is dropped too.
+     */
+    private fun closeDialog() {
+        if (exceptionDialog?.isShowing == true) {
+            exceptionDialog?.dismiss()
+        } else if (null != exceptionDialog) {
+            unconfirmedMessage = null
+        }
+        exceptionDialog = null
+        dialogActivity = null
+    }
+
 }
